The noble item detail dialog gets its background by blurring the host activity's window. It assumes that blur always succeeds. If the blur fails, the callback does nothing, so the dialog has no backdrop and its content sits on an empty background. If the activity's window has not been laid out yet, there is nothing with a size to blur. If the user dismisses the dialog before the blur finishes, the result is still written into a view that is already gone.

The wanted behaviour:
- The background is always readable, with a plain dimmed backdrop whenever a blurred snapshot cannot be produced.
- A late result after the dialog has closed is quietly dropped.

Right now `onCreateView` takes the activity's decor view and passes it straight to `HokoBlur.with(getActivity()).radius(20).asyncBlur(...)`. The callback's `onBlurSuccess` sets the resulting bitmap as `binding.bgView`'s background. `onBlurFailed` has an empty body. So the normal path works, but every other outcome is unhandled.

The first gap is failure. When the blur fails, nothing is assigned to `bgView`, and the dialog uses a fullscreen no-title theme over hidden, transparent system bars. The detail content then appears over whatever `bgView` has by default from the layout. That probably is not a deliberate backdrop. A dimmed color is the obvious, cheap stand-in: it needs no snapshot and keeps the dialog legible. I'll use `Color.argb(153, 0, 0, 0)` wrapped in a `ColorDrawable`. I'll treat a null bitmap passed to `onBlurSuccess` the same way, because `ImageUtils.bitmap2Drawable(null)` would not produce a meaningful background.

The second gap is size. The decor view is drawn into a bitmap, and a view that has not gone through layout has zero width or height. That can happen if the dialog is shown very early in the activity's life, and blurring a zero-sized bitmap can only fail or throw. One option is to skip the blur in that case and show the fallback. I'd rather wait: the activity will almost certainly be laid out a moment later, and the blurred backdrop is the intended look.

So when either dimension is zero, I register a `View.OnLayoutChangeListener` on the decor view. It ignores layouts that still produce an empty rectangle, removes itself on the first non-empty one, and only then starts the blur. When the decor view already has a size, which is the common case, the blur starts immediately as it does today. To avoid writing the blur call twice, I move it into a private helper that takes the source view.

The third gap is timing. The blur is asynchronous and the callback writes to `binding` unconditionally. If the dialog is dismissed first, the callback updates a detached view and keeps the bitmap reachable for no reason. The fragment's own `getView()` returns null once the view is destroyed, and also before `onCreateView` has returned. Neither case applies when the callback or the deferred layout listener runs while the dialog is showing, so `getView() == null` is a precise signal that the result no longer has anywhere to go. Both callbacks and the layout listener check it before touching `binding` or starting work. That check also means `getActivity()` is non-null whenever the helper runs from the listener.

Some examples. An activity already on screen, with a decor view of, say, 1080 by 2340, behaves exactly as before: the blur runs at once with radius 20 and `bgView` gets a `BitmapDrawable`. A blur that throws today leaves `bgView` untouched; afterwards it gets the translucent black `ColorDrawable`. A decor view of 0 by 0 today goes straight into the blur. Afterwards nothing happens until a layout reports a positive width and height, and then the blur runs on the laid-out view. A blur that completes after dismissal today sets a background on a dead view; afterwards it returns without doing anything.

Callers are unaffected. The activity still creates the dialog with no arguments and shows it under the tag "noble_detail". The public `binding` field keeps its name and type, and in the normal path the background still ends up as a `BitmapDrawable`, which is what the existing test waits for.

A test should pin down three things. A forced failure leaves `bgView` with a `ColorDrawable` rather than no backdrop. A dialog dismissed before the blur returns produces no exception. A dialog shown before the activity's first layout still ends with a `BitmapDrawable`. The class header comment describes only the success path, so it needs updating to mention the deferral and the fallback. The new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

@@ -2,11 +2,16 @@
  * Shows noble_item_detail as a full-screen dialog with no title. Behind it sits a blurred snapshot
  * of the host activity's window. ImmersionBar hides the system bars and makes them transparent.
  * The blur runs asynchronously with radius 20, and on success it becomes the background of bgView.
+ * If the activity window has not been laid out yet, the blur waits for its first non-empty layout.
+ * If the blur fails, bgView gets a plain dimmed background instead, and a result that arrives after
+ * the dialog's view is gone is dropped.
  * onStart stretches the dialog window to the full width.
  */
 package com.mf.mine.mvp.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 public class NobleItemDetailDialogFragment extends DialogFragment implements SimpleImmersionOwner {
     
     public NobleItemDetailBinding binding;
+
+    // Backdrop used when no blurred snapshot can be produced.
+    private static final int FALLBACK_DIM_COLOR = Color.argb(153, 0, 0, 0);
 
     @Override
     public void initImmersionBar() {
@@ -68,21 +76,55 @@
         //背景模糊
         View decorView = getActivity().getWindow().getDecorView();
         // The blur source is the activity's decor view, so the background shows what was on screen
-        // beneath the dialog. The callback writes to binding, which is already bound by the time
-        // the blur finishes.
-        HokoBlur.with(getActivity()).radius(20).asyncBlur(decorView, new AsyncBlurTask.Callback() {
+        // beneath the dialog. A decor view without a size has nothing to draw, so the blur waits
+        // until it has been laid out.
+        if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+            blurBackground(decorView);
+        } else {
+            decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (getView() != null) {
+                        blurBackground(v);
+                    }
+                }
+            });
+        }
+        
+        return root;
+    }
+
+    private void blurBackground(View source) {
+        HokoBlur.with(getActivity()).radius(20).asyncBlur(source, new AsyncBlurTask.Callback() {
             @Override
             public void onBlurSuccess(Bitmap blurImage) {
+                // The dialog may already be dismissed when the blur finishes.
+                if (getView() == null) {
+                    return;
+                }
+                if (blurImage == null) {
+                    showFallbackBackground();
+                    return;
+                }
                 binding.bgView.setBackground(ImageUtils.bitmap2Drawable(blurImage));
             }
 
             @Override
             public void onBlurFailed(Throwable e) {
-
+                if (getView() != null) {
+                    showFallbackBackground();
+                }
             }
         });
-        
-        return root;
+    }
+
+    private void showFallbackBackground() {
+        binding.bgView.setBackground(new ColorDrawable(FALLBACK_DIM_COLOR));
     }
 
     @Override
